The payment result screen does not cope with being left or rebuilt while it confirms a payment. In the background it keeps asking the server and can use up its retries unseen, so a paying customer may come back to a failure message. After a rotation or restore it starts from scratch: it announces the payment again, counts retries from zero and can report the same paid order to analytics twice.

Confirmation should pause while the screen is hidden and carry on when it returns. A rebuilt screen should keep its progress and known outcome, and each payment should be announced and recorded once.

The screen does two jobs: it displays an outcome, and for a payment reported successful it confirms that outcome with the server by polling. The polling is tied to the lifecycle only at its two ends. The first onStart calls loadPayResult because subscription is null, and onDestroy disposes the request and clears the handler. Nothing happens in between when the user leaves, and nothing is written to the instance state.

The background case is the one a customer notices. Each pending reply or error raises pollCount, and while it is at most 10 a new message 1 goes out after 1000 ms. Once it passes 10, message 6 puts up the failure view. None of this looks at whether the screen is visible. Someone who switches to a banking app for a minute can return to a failure state for a payment that simply took longer to settle.

There is a second hazard in the background. The paid branch may call showNotificationDialog, which shows a dialog through a fragment transaction. If the reply lands after the activity has saved its state, that show probably throws, because the fragment manager refuses ordinary commits at that point. Stopping the request itself in onStop, and not merely the next retry, removes that path as well.

Recreation is the other half. onCreate posts the success or failure event every time it runs, so a rotation announces the same order again to every listener. pollCount also returns to 0. If the paid reply had already arrived, the new instance asks again, gets the same answer, and walks the whole paid branch once more, including the analytics event that ends in event.send(). One order is then recorded twice.

What I need is a small amount of explicit progress: how many polls have been counted, which outcome is final if any, and whether there is still something to load. pollCount exists already. I add settledState, which is STATE_NONE until the outcome is known and afterwards holds the paid or failed state number, and loadPending, which says whether the next start has work to do. The first two go into the instance state; the third is naturally true for a new instance, because even a settled screen has to fetch its banner again.

With settledState, the paySuccess checks inside the observer turn into a simpler split. A payment reported as failed starts out settled as failed, and loadPayResult already treats it that way today: it shows state 6 and uses the reply only for the banner. A restored paid order needs exactly the same treatment with a different state number. So loadPayResult shows a settled state and loads the banner, and otherwise polls. The paid branch is reached only from polling, which is what keeps the analytics event to one per confirmed payment across recreation.

I considered keeping the subscription == null test in onStart and setting the field to null in onStop. That would restart the request on every return, even after the paid view is up, and the only way to prevent it would be another condition on the outcome. An explicit loadPending is clearer. It is cleared when an outcome settles, when a banner request ends either way, and when the server sends a result value the switch does not know. That last case ends polling today, and coming back to the same instance does not revive it.

Another option is to let the request already in flight finish in the background and only hold back the next retry. It would confirm a little sooner, but it leaves the dialog problem in place and runs the code that closes payment screens while some other screen may be on top. The price of a full pause is that an order confirmed while the user is away is recorded only on return, and not at all if they never come back. For a screen whose purpose is to show the result, I accept that.

The outcome messages have to change too. Today message 2 and message 6 are posted to the handler, so there is a short gap between deciding the outcome and showing it. If onStop clears the queue in that gap, the view is never updated. The replies already touch views directly, since the failed path calls bindBanner from onNext, so it is safe to call showState at once when the outcome settles. Only the delayed retry still needs the queue, and a retry that is dropped is replaced by the load in the next onStart.

The waiting state moves as well. At present the handler calls showState(1) after starting a retry. If a retry is dropped and onStart takes over, the waiting view would be missed until the next retry. Having loadPayResult show it whenever pollCount is above 0 covers retries, returns and rebuilt screens alike. The first request of a fresh launch still leaves the views alone, as it does now.

Take a screen with pollCount at 4 that is rotated while replies stay pending. Under the present lines the new instance begins at 0 and needs eleven more pending replies before it gives up, after announcing the payment a second time. Under the new lines it begins at 4, shows waiting immediately, and gives up on the seventh further reply, when the count becomes 11. No second event goes out. If the user instead leaves at 3 and returns a minute later, today the count has probably run past 10; with the pause it is still 3 and the next request goes out on return.

The notification reminder needs one extra step. The fragment manager may bring the dialog back by itself after recreation, while notificationDialog is null in the new instance, so nothing that works through that field can reach the restored dialog. I look it up by its tag when restoring and give it its message again, since it is probably not kept with the fragment. The lookup and the show call should share one tag constant. The rating prompt that follows a successful payment belongs to the same step as the event, so it too is considered only on first creation.

Callers are unaffected. The payment picker and the deep link router start this screen through launch and launchWithDefaultPrice, and neither signature nor the extras change. The limit of 10 and the one second delay keep their values under names. An error during polling still reaches the default handling only while pollCount is 0, and a failed banner request always does. The handler keeps passing other message codes to showState, so its contract holds.

Tests should pin four things. Stopping disposes the request and leaves no retry queued, and starting again issues exactly one request with pollCount unchanged. Recreating before confirmation posts no second event and keeps the count. Recreating after a paid reply shows the paid view, sends no analytics event when the new reply also says paid, and still binds the banner. Finally, the eleventh pending reply shows the failure view, and going away and back after that makes no further request.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a payment and, when the payment was reported successful, confirms it with
- * the server. onCreate reads the launch extras and posts a pay success or failure event, and the
- * first onStart calls loadPayResult. A failed payment shows the failure state at once and uses the
- * server reply only for its banner. A successful one is polled: pending replies and errors send
- * message 1 to OrderResultHandler one second later, which requests again and shows the waiting
- * state, until a paid reply shows the paid state, or a failed reply or too many retries show the
- * failure state. onDestroy disposes the request and drops queued messages.
+ * the server. onCreate reads the launch extras and, on the first creation only, posts a pay
+ * success or failure event. onStart calls loadPayResult while something is left to load. A settled
+ * outcome, such as a failed payment, is shown at once and uses the server reply only for its
+ * banner. Any other is polled: pending replies and errors send message 1 to OrderResultHandler one
+ * second later, which requests again and shows the waiting state, until a paid reply, a failed
+ * reply or too many retries settle the outcome. onStop pauses all of this, and the poll count and
+ * the settled outcome are saved, so a recreated screen carries on where the last one stopped.
  */
 package com.teldanex.icy.ui.page.order;
 
@@ -66,8 +67,24 @@
  * 支付结果界面
  */
 public class OrderResultActivity extends BaseActivity {
-    /**
-     * Counts polls that came back pending or failed. It is never reset.
+    /** Values for showState; STATE_NONE means that the outcome is not known yet. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_PAID = 2;
+    public static final int STATE_FAILED = 6;
+
+    /** The retry message of OrderResultHandler. */
+    public static final int MSG_POLL = 1;
+    public static final int MAX_POLL_COUNT = 10;
+    public static final long POLL_INTERVAL_MS = 1000;
+
+    public static final String KEY_POLL_COUNT = "pollCount";
+    public static final String KEY_SETTLED_STATE = "settledState";
+    public static final String NOTIFICATION_DIALOG_TAG = "NotificationDialog";
+
+    /**
+     * Counts polls that came back pending or failed. It is never reset, and a recreated screen
+     * continues from the saved value.
      */
     public int pollCount = 0;
     /**
@@ -89,10 +106,18 @@
     public View placeholderFooterView;
 
     /**
-     * The latest pay-result request; each poll replaces it, and onDestroy disposes whichever one
-     * is current.
+     * The latest pay-result request; each poll replaces it, and onStop and onDestroy dispose
+     * whichever one is current.
      */
     public Disposable subscription;
+    /**
+     * The final outcome, STATE_PAID or STATE_FAILED, or STATE_NONE while it is being confirmed.
+     */
+    public int settledState = STATE_NONE;
+    /**
+     * True while the next onStart still has to request the pay result, for polling or the banner.
+     */
+    public boolean loadPending = true;
 
     public String orderId;
     public double price;
@@ -147,7 +172,37 @@
         // Unchecked cast; null when the launch passed no list, as launchWithDefaultPrice does.
         skuList = (ArrayList<GoodsSKUModel>) intent.getSerializableExtra("skuList");
         initView();
-
+        restoreProgress(savedInstanceState);
+
+        // A recreated screen belongs to a payment that has already been announced.
+        if (savedInstanceState == null) {
+            announcePayment();
+        }
+    }
+
+    /**
+     * Sets the starting point of the confirmation: the saved one after a recreation, otherwise a
+     * fresh one, in which a payment reported as failed is settled from the beginning.
+     */
+    public final void restoreProgress(@Nullable Bundle savedInstanceState) {
+        settledState = paySuccess ? STATE_NONE : STATE_FAILED;
+        if (savedInstanceState == null) {
+            return;
+        }
+        pollCount = savedInstanceState.getInt(KEY_POLL_COUNT, 0);
+        settledState = savedInstanceState.getInt(KEY_SETTLED_STATE, settledState);
+
+        // The fragment manager may have brought the reminder back; onResume must be able to hide it.
+        notificationDialog = (NotificationDialog) getSupportFragmentManager().findFragmentByTag(NOTIFICATION_DIALOG_TAG);
+        if (notificationDialog != null) {
+            notificationDialog.setMessage(getString(R.string.notify_content_tips));
+        }
+    }
+
+    /**
+     * Posts the pay event and considers the rating prompt, once per payment.
+     */
+    public final void announcePayment() {
         // post支付结果数据
         Bundle bundle = new Bundle();
         // Listeners get the order id and SKU list under the same keys as the launch extras.
@@ -163,57 +218,64 @@
     }
 
     public final void loadPayResult() {
-        // A failed payment shows the failure state before the request is made; its reply is used
-        // only for the banner and is never polled.
-        if (!paySuccess) {
-            showState(6);
-        }
-        Observable<PayResultModel> request = OrderApi.getPayResult(orderId, PayResultModel.class);
-        ApiObserver<PayResultModel> observer = new ApiObserver<PayResultModel>() {
+        // A settled outcome is shown before the request is made; its reply is used only for the
+        // banner and is never polled.
+        if (settledState != STATE_NONE) {
+            showState(settledState);
+            loadBanner();
+            return;
+        }
+        // Covers queued retries as well as a return to the screen or a recreation between them.
+        if (pollCount > 0) {
+            showState(STATE_WAITING);
+        }
+        pollPayResult();
+    }
+
+    public final void loadBanner() {
+        subscribePayResult(new ApiObserver<PayResultModel>() {
             @Override
             public void onError(Throwable e) {
-                // Default error handling runs only for a failed payment or while no pending or
-                // failed poll has been counted, so repeated errors during polling stay quiet.
-                if (pollCount == 0 || !paySuccess) {
+                loadPending = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(PayResultModel info) {
+                loadPending = false;
+                payResult = info;
+                bindBanner(info.getBannerAdv());
+            }
+        });
+    }
+
+    public final void pollPayResult() {
+        subscribePayResult(new ApiObserver<PayResultModel>() {
+            @Override
+            public void onError(Throwable e) {
+                // Default error handling runs only while no pending or failed poll has been
+                // counted, so repeated errors during polling stay quiet.
+                if (pollCount == 0) {
                     super.onError(e);
                 }
-                if (paySuccess) {
-                    pollCount++;
-                    // Errors and pending replies share pollCount. For example, with ten already
-                    // counted the next one makes it 11, which is above 10, so message 6 shows the
-                    // failure state instead of scheduling message 1 a second later.
-                    if (pollCount > 10) {
-                        handler.sendEmptyMessage(6);
-                    } else {
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                }
+                retryOrGiveUp();
             }
 
             @Override
             public void onNext(PayResultModel info) {
                 payResult = info;
-                if (!paySuccess) {
-                    bindBanner(info.getBannerAdv());
-                    return;
-                }
                 // 0 retries, 1 runs the paid flow, 2 shows failure; any other value schedules
                 // nothing, so polling stops there.
                 int result = info.getPayResult();
                 switch (result) {
                     case 0:
-                        pollCount++;
-                        if (pollCount > 10) {
-                            handler.sendEmptyMessage(6);
-                        } else {
-                            handler.sendEmptyMessageDelayed(1, 1000);
-                        }
+                        retryOrGiveUp();
                         break;
                     case 1:
                         // Payment screens below this one are closed before the paid state is
                         // shown.
                         closePaymentFlow();
-                        handler.sendEmptyMessage(2);
+                        settlePayResult(STATE_PAID);
                         if (NotificationUtils.Companion.shouldRemindEnableNotifications()) {
                             showNotificationDialog();
                         }
@@ -235,16 +297,43 @@
                         event.send();
                         break;
                     case 2:
-                        handler.sendEmptyMessage(6);
+                        settlePayResult(STATE_FAILED);
+                        break;
+                    default:
+                        loadPending = false;
                         break;
                 }
             }
-
-        };
-
+        });
+    }
+
+    /**
+     * Errors and pending replies share pollCount. For example, with ten already counted the next
+     * one makes it 11, which is above the limit, so the failure state is shown.
+     */
+    public final void retryOrGiveUp() {
+        pollCount++;
+        if (pollCount > MAX_POLL_COUNT) {
+            settlePayResult(STATE_FAILED);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends polling with a final outcome and shows it at once, so onStop cannot drop it.
+     */
+    public final void settlePayResult(int state) {
+        settledState = state;
+        loadPending = false;
+        showState(state);
+    }
+
+    public final void subscribePayResult(ApiObserver<PayResultModel> observer) {
+        Observable<PayResultModel> request = OrderApi.getPayResult(orderId, PayResultModel.class);
         request.subscribeWith(observer);
-        // Keeps the observer itself as the handle that onDestroy disposes; the cast requires
-        // ApiObserver to be a Disposable.
+        // Keeps the observer itself as the handle that stopPayResultRequests disposes; the cast
+        // requires ApiObserver to be a Disposable.
         subscription = (Disposable) observer;
     }
 
@@ -293,7 +382,7 @@
     }
 
     public final void showNotificationDialog() {
-        // Created once and reused; the message is set only at creation.
+        // Created once and reused; after a recreation restoreProgress may already have found one.
         if (notificationDialog == null) {
             notificationDialog = new NotificationDialog();
             String message = getString(R.string.notify_content_tips);
@@ -308,7 +397,7 @@
         // shown.
         AppStorage.getInstance().putLong("key_notification_period", System.currentTimeMillis());
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        notificationDialog.show(fragmentTransaction, "NotificationDialog");
+        notificationDialog.show(fragmentTransaction, NOTIFICATION_DIALOG_TAG);
     }
 
     public final void initView() {
@@ -391,17 +480,17 @@
      */
     public final void showState(int state) {
         switch (state) {
-            case 1:
+            case STATE_WAITING:
                 waitingView.setVisibility(View.VISIBLE);
                 paidView.setVisibility(View.GONE);
                 resultView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_PAID:
                 waitingView.setVisibility(View.GONE);
                 paidView.setVisibility(View.VISIBLE);
                 resultView.setVisibility(View.GONE);
                 break;
-            case 6:
+            case STATE_FAILED:
                 waitingView.setVisibility(View.GONE);
                 paidView.setVisibility(View.GONE);
                 resultView.setVisibility(View.VISIBLE);
@@ -418,9 +507,7 @@
 
     @Override
     public void onDestroy() {
-        Disposables.disposeQuietly(subscription);
-        // Drops queued retries, so no poll starts after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        stopPayResultRequests();
         super.onDestroy();
     }
 
@@ -428,10 +515,33 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on the first start only; the polling chain continues on its own.
-        if (subscription == null) {
+        // Runs on the first start and on every later one that finds the loading unfinished.
+        if (loadPending) {
             loadPayResult();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen must not use up its retries or show dialogs; onStart picks up again.
+        stopPayResultRequests();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POLL_COUNT, pollCount);
+        outState.putInt(KEY_SETTLED_STATE, settledState);
+    }
+
+    /**
+     * Disposes the current request and drops queued retries. An interrupted request is not counted
+     * as a poll.
+     */
+    public final void stopPayResultRequests() {
+        Disposables.disposeQuietly(subscription);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -462,11 +572,9 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    // Message 1 is a retry: it starts the next request and shows the waiting
-                    // state.
+                case MSG_POLL:
+                    // A retry: loadPayResult shows the waiting state and starts the next request.
                     activity.loadPayResult();
-                    activity.showState(1);
                     break;
                 default:
                     activity.showState(msg.what);
